Several blocks in the vehicle actor are copied nearly line for line. Type 6 rebuilds every frame table of types 0 to 4 just to leave out one assignment. Type 8 builds the same two-action queue three times for its bolt actors. Those bolts are then placed by three repeated snippets, and the type 7 and type 8 volleys each spell out the same shot loop. A fix to one copy can easily miss the others. Each of these should have one shared definition, and every type must behave exactly as it does today.

The class carries four pieces of copy-pasted logic. Each is short enough to look harmless, and each is repeated often enough that a change to one copy could drift from the others. All four come from the class's own job: building per-type tables, preparing the type 8 bolt actors, and releasing volleys in onStep. I want to fold each into one shared definition without changing anything a caller can observe.

The first is in setTargetType. Cases 0 to 4 and case 6 assign the same restFrames, idleFrames, moveFrames, attackFrames, jumpFrames, stunFrames, castFrames, stepOffsets and speedSteps, with identical contents. The only difference is that cases 0 to 4 also alias fleeFrames to moveFrames and case 6 does not, as the case 6 comment says. Today case 6 sits after case 5 as a separate ten-line block. I can add `case 6:` to the label list of the 0 to 4 group and guard the fleeFrames line with `animType != 6`. Case 6 then builds the same tables it builds now and still leaves fleeFrames untouched.

That untouched field is the edge case worth spelling out. setTargetType does not clear the arrays it skips, so after setTargetType((byte) 0) followed by setTargetType((byte) 6), fleeFrames still points at the moveFrames array created for type 0, not the new one. On a fresh Vehicle given type 6, fleeFrames stays null. The guarded assignment keeps both outcomes, because the line simply does not run for 6. Case labels may appear in any order, so moving 6 ahead of case 5 does not affect the other types. I also extend the alias comment so it says type 6 skips fleeFrames, since the separate case 6 comment that recorded this goes away.

The second duplication is the type 8 branch of setTargetType. For each of firstBolt, secondBolt and thirdBolt it calls takeMatchingActor(0, id) and, when the result is not null, builds a new ActionQueue. That queue holds an Action of type 2 with arg1 2, then an Action of type 13, and is installed with setAnimator. Only the id differs: 2 for the first bolt, 1 for the other two. A private helper that takes the level and the id, prepares the actor and returns it (null if the level had none) replaces roughly thirty lines with three assignments. The calls still happen in the order first, second, third, so the level hands out the same actors as before. Each bolt still gets its own queue and its own Action objects, because the helper creates them on every call. The comment above the block stays accurate: three bolts are taken once, each gets a two-action queue, and a field stays null when nothing matched.

The third duplication is in onStep, where bulletType 8 and bulletType 2 launch the bolts. Each launch is the same three steps on a non-null bolt: initialize at a position with this.frame + 1 and this.direction, then startIdle, then getAnimator().rewind(0, 0). The branches differ only in the bolt and its coordinates. The first bolt goes to (x, y - 8); the second and third go to (x - 40, y - 5) and (x + 40, y - 5). A helper that takes the bolt and the two coordinates, and does nothing for null, covers all three launches. The `break attack` statements stay in the branches, so those volleys still skip the shot loop. The xBuffer null comment above, which says these two bullet types leave before the loop, remains true.

The fourth duplication is the shot loop itself. The type 7 and type 8 branches both compute dirNeg from direction bit 4. Both then loop over xBuffer, taking a kind 2 actor of this.bulletType and placing it at x mirrored or not by the offset, at y plus yOffsets[i / 2], with z 8 and direction 32. Finally each throws it. The only difference is the throw target: type 7 aims at p.getX(), and type 8 aims at xDst, which it chose from the bullet type. Both use p.getY() - 16 vertically. I want one private method that takes the level, the offsets and the target, so each branch ends with a single call. The comment about direction bit 4 and the paired row offsets moves into that method's javadoc, where the code it describes now lives.

There is one subtle difference in the type 7 call. Today the loop evaluates p.getX() and p.getY() anew for every shot. The helper receives them once, before the loop. Between shots the loop only initializes and throws freshly taken actors, so the player's position probably cannot change mid-volley, and the shots aim at the same point as before. The type 8 branch already computed xDst once and recomputed only p.getY() - 16 per shot, so it has the same property. If no shot actor is available, p.getX() is now read once and nothing is thrown, just as before.

Another small shift is which variable holds the shots. The loops used onStep's local effect. The helper uses its own local, so after a volley effect keeps whatever it held before. Every later use of effect in onStep assigns it first, in the mode 7 spawn, so nothing reads the stale value.

I considered a more general "spawn and throw" helper shared with fireAtPlayer and with the mode 7 debris, but those differ too much. fireAtPlayer offsets by getRange() and getSpeed() and takes one actor. The debris uses kind 5, passes frame and direction through, and spreads with randomSigned(113). Forcing them into one signature would add parameters that obscure more than they save. The volley loop and the bolt handling are the parts that are truly identical.

I also thought about moving the three bolts into an array to loop over them. But firstBolt, secondBolt and thirdBolt are separate fields, and mode 2's bulletType 2 launches exactly two of them with different offsets. An array would only trade three named fields for index constants. Small helpers that take a Unit keep the fields and their javadoc as they are.

A worked example for the volley path: a type 8 unit at x = 100, y = 200 with direction 4 fires bulletType 4. xBuffer is {-98, 98} and yOffsets is {25, 25}. dirNeg is true, so the shots start at (100 - (-98), 225) = (198, 225) and (100 - 98, 225) = (2, 225). Both are thrown to xDst, p.getY() - 16. The helper computes the same dirNeg and the same expressions, so the positions and targets are identical. For type 7 the first matching step always turns bulletType 6 into 3. xBuffer {-8, 12, -8, 12} with yOffsets {-72, -63}, direction 8 and the same position gives shots at (92, 128), (112, 128), (92, 137) and (112, 137), before and after.

For a bolt example, take a type 8 unit at (100, 200) with frame 0 and bulletType 8. The first bolt is initialized at (100, 192) with frame 1 and the unit's direction, set idle and rewound. With bulletType 2 the side bolts go to (60, 195) and (140, 195) with frame 1. If secondBolt is null, only thirdBolt moves, exactly as the two independent null checks behave now.

Every member I add is private, so nothing outside the class notices. The existing rules test builds a Vehicle, sets type 0 and enters modes 5, 11 and 12, then sets type 7 and steps through modes 0 and 2. It keeps passing because the tables it reads come out the same. A test should check that type 6 leaves fleeFrames null on a fresh unit while types 0 to 4 alias it to moveFrames. It should also check that each type 8 bolt receives its own two-action queue with types 2 and 13. Finally, it should check that a type 8 volley of bulletType 4 with direction bit 4 places its two shots at the mirrored x offsets.

@@ -134,6 +134,7 @@
         case 2:
         case 3:
         case 4:
+        case 6:
             this.restFrames = new byte[] {0};
             this.idleFrames = new byte[] {0, 1, 2};
             this.moveFrames = new byte[]{3, 4, 5};
@@ -141,9 +142,10 @@
             this.jumpFrames = new byte[]{9, 10, 11};
             this.stunFrames =  new byte[]{12, 13, 14};
             // These aliases give cast and flee the same animation ids as idle and move, sharing
-            // the arrays.
+            // the arrays; type 6 leaves fleeFrames unassigned.
             this.castFrames = this.idleFrames;
-            this.fleeFrames = this.moveFrames;
+            if(animType != 6)
+                this.fleeFrames = this.moveFrames;
             this.stepOffsets = new byte[]{-1, 15, 16, 17, 18, -1};
             this.speedSteps = new byte[]{3, 4, 5, 6, 7};
             break;
@@ -158,19 +160,6 @@
             this.speedSteps = new byte[]{2, 3, 4, 5, 6};
         }
         break;
-        case 6:
-            // Type 6 builds the same tables as types 0 to 4, except that fleeFrames is not
-            // assigned.
-            this.restFrames = new byte[] {0};
-            this.idleFrames = new byte[] {0, 1, 2};
-            this.moveFrames = new byte[]{3, 4, 5};
-            this.attackFrames = new byte[]{6, 7, 8};
-            this.jumpFrames = new byte[]{9, 10, 11};
-            this.stunFrames =  new byte[]{12, 13, 14};
-            this.castFrames = this.idleFrames;
-            this.stepOffsets = new byte[]{-1, 15, 16, 17, 18, -1};
-            this.speedSteps = new byte[]{3, 4, 5, 6, 7};
-            break;
         case 7: {
             this.castFrames = this.idleFrames = this.attackFrames = this.restFrames = new byte[]{0};
             // For type 7 moveFrames holds the firing animation, indexed by the volley frame 0 to 2
@@ -193,39 +182,9 @@
             // 2, then type 13) as its animator. onStep later places them and calls rewind(0, 0) on
             // that animator, and if the level had no matching actor the field stays null.
             Level lvl = GameEngine.getInstance().getLevel();
-            this.firstBolt = lvl.takeMatchingActor(0, 2);
-            if(this.firstBolt != null) {
-                ActionQueue q = new ActionQueue();
-                Action a;
-                (a = new Action()).setType((byte) 2);
-                a.setArg1(2);
-                q.addAction(a);
-                (a = new Action()).setType((byte) 13);
-                q.addAction(a);
-                this.firstBolt.setAnimator(q);
-            }
-            this.secondBolt = lvl.takeMatchingActor(0, 1);
-            if(this.secondBolt != null) {
-                ActionQueue q = new ActionQueue();
-                Action a;
-                (a = new Action()).setType((byte) 2);
-                a.setArg1(2);
-                q.addAction(a);
-                (a = new Action()).setType((byte) 13);
-                q.addAction(a);
-                this.secondBolt.setAnimator(q);
-            }
-            this.thirdBolt = lvl.takeMatchingActor(0, 1);
-            if(this.thirdBolt != null) {
-                ActionQueue q = new ActionQueue();
-                Action a;
-                (a = new Action()).setType((byte) 2);
-                a.setArg1(2);
-                q.addAction(a);
-                (a = new Action()).setType((byte) 13);
-                q.addAction(a);
-                this.thirdBolt.setAnimator(q);
-            }
+            this.firstBolt = takeBolt(lvl, 2);
+            this.secondBolt = takeBolt(lvl, 1);
+            this.thirdBolt = takeBolt(lvl, 1);
         }
         break;
         }
@@ -526,6 +485,54 @@
         if((actor = l.takeMatchingActor(2,  this.bulletType)) != null) {
             actor.initialize(this.x + getRange(), this.y + getSpeed(), 8, (byte) 32);
             actor.throwTo(x, player.getY() - 16);
+        }
+    }
+
+    /**
+     * Takes a kind 0 actor for id from the level and gives it its own queue of two actions (type
+     * 2 with arg1 2, then type 13) as its animator; returns null when the level has none.
+     */
+    private Unit takeBolt(Level lvl, int id) {
+        Unit bolt = lvl.takeMatchingActor(0, id);
+        if(bolt != null) {
+            ActionQueue q = new ActionQueue();
+            Action a;
+            (a = new Action()).setType((byte) 2);
+            a.setArg1(2);
+            q.addAction(a);
+            (a = new Action()).setType((byte) 13);
+            q.addAction(a);
+            bolt.setAnimator(q);
+        }
+        return bolt;
+    }
+
+    /**
+     * Places a bolt at (x, y) with frame + 1, sets it idle and rewinds its action queue so it
+     * plays again from the start; a null bolt is skipped.
+     */
+    private void launchBolt(Unit bolt, int x, int y) {
+        if(bolt != null) {
+            bolt.initialize(x, y, this.frame + 1, this.direction);
+            bolt.startIdle();
+            bolt.getAnimator().rewind(0, 0);
+        }
+    }
+
+    /**
+     * Throws one kind 2 actor of bulletType per entry of xBuffer at (xDst, yDst). Direction bit 4
+     * mirrors the x offsets, and each pair of shots shares one row offset through i / 2, so i = 3
+     * uses yOffsets[1].
+     */
+    private void fireVolley(Level l, int[] xBuffer, int xDst, int yDst) {
+        boolean dirNeg = (this.direction & 4) != 0;
+        Unit shot;
+        for(int i = 0; i < xBuffer.length; i++) {
+            if((shot = l.takeMatchingActor(2, this.bulletType)) != null) {
+                shot.initialize(dirNeg ? this.x - xBuffer[i] : this.x + xBuffer[i],
+                                this.y + this.yOffsets[i / 2], 8, (byte) 32);
+                shot.throwTo(xDst, yDst);
+            }
         }
     }
 
@@ -633,16 +640,7 @@
                     this.yOffsets = new byte[] {-72, -63};
                     this.bulletType = 3;
                 }
-                // Direction bit 4 mirrors the x offsets, and each pair of shots shares one row
-                // offset through i / 2, so i = 3 uses yOffsets[1].
-                boolean dirNeg = (this.direction & 4) != 0;
-                for(int i = 0; i < xBuffer.length; i++) {
-                    if((effect = l.takeMatchingActor(2, this.bulletType)) != null) {
-                        effect.initialize(dirNeg ? this.x - xBuffer[i] : this.x + xBuffer[i],
-                                          this.y + this.yOffsets[i / 2], 8, (byte) 32);
-                        effect.throwTo(p.getX(), p.getY() - 16);
-                    }
-                }
+                fireVolley(l, xBuffer, p.getX(), p.getY() - 16);
             } else if(this.targetType == 8) {
                 Level l = GameEngine.getInstance().getLevel();
                 PlayerSprite p = GameEngine.getInstance().getPlayer();
@@ -670,36 +668,16 @@
                     this.yOffsets = new byte[] {25, 25};
                     xDst = p.getX() + Geometry.randomSigned(24);
                 } else if(this.bulletType == 8) {
-                    if(this.firstBolt != null) {
-                        // The bolt is placed 8 above with frame + 1, set idle, and its action
-                        // queue is rewound so it plays again from the start.
-                        this.firstBolt.initialize(this.x, this.y - 8, this.frame + 1, this.direction);
-                        this.firstBolt.startIdle();
-                        this.firstBolt.getAnimator().rewind(0, 0);
-                    }
+                    // The bolt is placed 8 above this unit.
+                    launchBolt(this.firstBolt, this.x, this.y - 8);
                     break attack;
                 } else if(this.bulletType == 2) {
-                    if(this.secondBolt != null) {
-                        // The two bolts are placed 40 to each side and 5 above this unit.
-                        this.secondBolt.initialize(this.x - 40, this.y - 5, this.frame + 1, this.direction);
-                        this.secondBolt.startIdle();
-                        this.secondBolt.getAnimator().rewind(0, 0);
-                    }
-                    if(this.thirdBolt != null) {
-                        this.thirdBolt.initialize(this.x + 40, this.y - 5, this.frame + 1, this.direction);
-                        this.thirdBolt.startIdle();
-                        this.thirdBolt.getAnimator().rewind(0, 0);
-                    }
+                    // The two bolts are placed 40 to each side and 5 above this unit.
+                    launchBolt(this.secondBolt, this.x - 40, this.y - 5);
+                    launchBolt(this.thirdBolt, this.x + 40, this.y - 5);
                     break attack;
                 }
-                boolean dirNeg = (this.direction & 4) != 0;
-                for(int i = 0; i < xBuffer.length; i++) {
-                    if((effect = l.takeMatchingActor(2, this.bulletType)) != null) {
-                        effect.initialize(dirNeg ? this.x - xBuffer[i] : this.x + xBuffer[i],
-                                          this.y + this.yOffsets[i / 2], 8, (byte) 32);
-                        effect.throwTo(xDst, p.getY() - 16);
-                    }
-                }
+                fireVolley(l, xBuffer, xDst, p.getY() - 16);
 
             } else
                 fireAtPlayer();
